The navigate screen does not survive being recreated, for example on rotation. If the activity is recreated while the navigate request is still pending, after it failed, or after the reply was committed once the state had already been saved, the screen comes back blank and never loads, because any saved state skips the request. A title that came from the server's reply is also lost on recreation, so the URI's navname or the default label shows instead. After recreation the screen should show the same content and title it showed before, and load again if nothing was restored.

In onCreate, the request is skipped as soon as savedInstanceState is non-null. The assumption is that a saved state always means the fragment manager restored a NavContainerFragment into navContainer. That holds only when the reply arrived and its commit ran before the state was saved. In every other case nothing is restored, but no request is made either.

There are three such cases. In the first, a rotation happens while the request is pending: onDestroy disposes loading, and the new instance returns early. In the second, the request failed: navMessage held the failure text, but the recreated activity makes no new request, so a reload never happens. In the third, the reply arrived after onSaveInstanceState: commitAllowingStateLoss let the fragment in, but it is not part of the saved state, so it is gone after recreation and the request is still skipped.

The condition should be the thing that makes the request unnecessary: whether a fragment sits in navContainer. FragmentActivity restores its fragments during super.onCreate, so getSupportFragmentManager().findFragmentById(R.id.navContainer) already answers that question in onCreate. On a first launch savedInstanceState is null and no fragment exists, so findFragmentById returns null and the request runs exactly as it does today. I prefer this over saving a "loaded" flag in the bundle. A flag would be wrong in exactly the late-commit case, where the flag and the fragment state could disagree. The fragment manager itself is the source of truth.

The title has a related gap. The comment says a recreated activity keeps its title. That is true only for a title given in the URI, because the activity title is not part of the saved state. When title is empty, the subscriber calls setTitle(navigate.name). This also happens when navname was given, because that check looks only at title. So after a successful load with "?id=5&navname=Sports" and a server name "World", the screen reads "World". After recreation, shownTitle is "Sports", setTitle("Sports") runs, and the method returns, so the title silently changes. With no navname at all, the title falls back to the activity label.

To fix this, I keep the server's name in a field, serverTitle, set next to setTitle in the subscriber. I write it to the bundle in onSaveInstanceState under a private key, and in onCreate I apply it after the URI title whenever the bundle has it. Saving only the server's name, not whatever title is current, keeps the URI's rule intact: a non-empty title still wins, because in that case serverTitle stays null and nothing is saved. The save sits beside the fragment state, so the two stay consistent. If the reply lands after onSaveInstanceState, neither the fragment nor the name is saved, and the recreated activity requests again and sets both afresh. If navigate.name is null, nothing is put in the bundle, and the title behaves as it does today.

Here is a first example. The URI is "?id=5" with no title, and the device rotates before the reply. Today the new instance returns early with an empty navContainer and the default label. With the change, findFragmentById returns null, so getJson("api/navigate?id=5") runs again and the container and title fill in when it answers. For the navname example above, the title today becomes "Sports" after rotation. With the change, the bundle yields "World", setTitle("World") runs, the restored fragment makes the request unnecessary, and nothing is fetched.

Other parts must change too. The header comment claims the request is skipped because the fragment manager restores the container. It should now say the request is skipped only when it actually has. The comment before the early return must state the new condition. Nothing visible to callers changes: intents built with setClass still start the activity the same way. Tests that reach pages through the activity still find a NavContainerFragment in navContainer after a successful load.

A test should cover several cases. It should recreate the activity while the request is pending and check that a second request is issued and the container is filled. It should recreate after a successful load without a URI title and check that the server's name is still the title and no second request happens. It should also check that a URI title survives recreation unchanged.

@@ -2,8 +2,9 @@
  * Builds the request from the launch URI, fetches the navigate reply through NewsListDataInvoker,
  * and on success parses its data into a Navigate and puts a NavContainerFragment in navContainer;
  * on failure it shows a message in navMessage. The subscription is kept so that onDestroy can
- * dispose it, and a recreated activity skips the request because the fragment manager restores the
- * container.
+ * dispose it. A recreated activity skips the request only when the fragment manager has restored
+ * the container; a load that was pending, failed or committed after the state was saved runs again.
+ * A title taken from the server is kept in the saved state.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -28,7 +29,11 @@
  * launcher) it shows the home navigate of the settings, with its tab strip.
  */
 public class NavigateActivity extends FragmentActivity {
+    // Key of the server's navigate name in the saved state.
+    private static final String STATE_SERVER_TITLE = "serverTitle";
     private Disposable loading;
+    // The server's name once set as the title; null while the URI's title is shown.
+    private String serverTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,26 @@
         // isEmpty check skips setTitle.
         String shownTitle = title != null ? title : uri == null ? null : uri.getQueryParameter("navname");
         if (!TextUtils.isEmpty(shownTitle)) setTitle(shownTitle);
+        // The activity title is not part of the saved state, so a name the server gave replaces the
+        // URI's navname again here, as it did when the reply arrived.
+        if (savedInstanceState != null) {
+            serverTitle = savedInstanceState.getString(STATE_SERVER_TITLE);
+            if (serverTitle != null) setTitle(serverTitle);
+        }
         // Runs after the title is set, so a recreated activity keeps its title without a new
-        // request.
-        if (savedInstanceState != null) return;
+        // request. Only a restored container makes the request unnecessary: the saved state may
+        // come from before the reply arrived, after a failure, or before a late commit.
+        if (getSupportFragmentManager().findFragmentById(R.id.navContainer) != null) return;
         // Uri.encode escapes the id inside the query; without one, the settings' home navigate id
         // is used.
         loading = NewsListDataInvoker.getJson("api/navigate?id=" + Uri.encode(id == null ? config.getHomeNavigateId() : id))
                 .subscribe(reply -> {
                     Navigate navigate = Navigate.parse(reply.getJSONObject("data"));
                     // The server's name is used only when the URI gave no title.
-                    if (TextUtils.isEmpty(title)) setTitle(navigate.name);
+                    if (TextUtils.isEmpty(title)) {
+                        serverTitle = navigate.name;
+                        setTitle(navigate.name);
+                    }
                     // commitAllowingStateLoss lets the commit go through even if the reply arrives
                     // after the activity saved its state.
                     getSupportFragmentManager().beginTransaction()
@@ -64,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so a restored container comes back with its title.
+        if (serverTitle != null) outState.putString(STATE_SERVER_TITLE, serverTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops a reply still pending from touching the destroyed activity.
         if (loading != null) loading.dispose();
